The audio player cannot cleanly switch from one request to the next. A play call made while something is opening, playing or paused tries to load a second source into the busy engine and ends in a stop plus a "播放状态错误" error instead of playing the new sound. stop() and release() do not cancel a download started by playAfterDownloaded, so the file can still start playing afterwards. A late open task or callback from an earlier request can also disturb the current one. A new request should supersede the old one. A stop or release should end any pending download or open for good.

Every play entry point sets OPENING and then schedules open on a ThreadUtil worker. Only then does the worker call setDataSource and prepareAsync. Nothing checks whether the engine is still unused. After a successful prepare the state is PLAYING and the same MediaPlayer keeps its source. A second call to play(url) therefore runs setDataSource on an engine that already has one, and MediaPlayer answers with IllegalStateException. The open catch block turns that into stop(), a stopped event and the 播放状态错误 error. The new track never plays, and the old one is torn down as if it had failed. The same happens for play(fd, …) and for the open that follows a finished download.

The download path has a second gap. playAfterDownloaded drops the return value of mFinalHttp.download, so nothing can cancel the transfer. If the user stops while the file is still coming in, stop() rebuilds the engine and reports READY. Later onSuccess still fires onStreamDataEnd and opens the path on the fresh engine, so playback starts after an explicit stop. Two quick playAfterDownloaded calls are worse. Both callbacks arrive, and the second open collides with the first. If the earlier download fails late, its onFailure deletes a path that the newer request may be writing to, and it calls stop() on the newer request.

The open worker has a similar timing problem. It reads mMediaPlayer when it runs, not when it is scheduled. A stop or a newer request between those two moments means the task loads a stale source into an engine built for someone else. After release() the field is null, so the worker throws NullPointerException. The catch-all then calls stop(), which runs initialize again and quietly brings a released player back to life.

My plan is a request counter. mSessionId is a volatile int, bumped every time a request begins and every time stop() or release() ends one. Each play path takes the new value and hands it to open and to the download callbacks. Any asynchronous result checks the value against the counter first. If it no longer matches, the result belongs to a request that was superseded, so it is dropped. No events fire, no file is deleted and stop() is not called. That one check covers the open worker, all the open failure branches and all three download callbacks.

I considered guarding each entry point with a state check instead, for example refusing play while PLAYING. That would make callers stop first, and the lost callbacks from downloads and workers would still be there. A counter fixes both sides. It also matches the way this class already treats the engine as disposable, since doStop releases and rebuilds rather than resets.

Cancelling the download uses the HttpHandler that FinalHttp.download returns. I keep it in mDownloadHandler, stop it in cancelDownload inside a try/catch, and clear it when the download ends normally. The session check still matters, because a stopped handler may yet deliver onFailure, and that failure must not delete a shared path or stop the newer request. For the same reason a cancelled partial file is left on disk. A newer download to the same path would race with its deletion, and the next download probably overwrites it anyway.

beginSession invalidates the old request. If mState is not READY and an engine exists, it also releases that engine and calls initialize, just as doStop does. In this class READY means the engine is fresh: it is set by initialize, by onCompletion after doStop, and by release when the field becomes null. Any other state means the engine has or is getting a source. Replacing it does not fire onStopped, because the next thing listeners see is the opening event of the new request. The initialize comment names its callers, so it has to mention this new one.

The open worker now captures the engine when it is scheduled. A late task therefore works only on the engine it was meant for. If that engine was released by a newer request, setDataSource throws. The session check then recognises the failure as expected and reports nothing. The three error branches share a failOpen helper. It keeps the old order of stop, error event, log and optional delete, and deletes only for the format and missing-file cases, as today. The catch-all branch still stops without an error code, but only for the current request. After release(), the counter has moved on, so a stale task no longer rebuilds the engine through stop().

The MediaPlayer callbacks get a cheaper guard. onPrepared, onSeekComplete, onCompletion, onBufferingUpdate and onError compare their argument with mMediaPlayer and ignore any other engine. A released MediaPlayer should not call back, but these handlers act on mMediaPlayer rather than the argument. A stray event from an old instance would start, stop or, for a server death, release the current engine. onError still returns true for such stale events, so MediaPlayer will not follow with onCompletion.

A few edge cases. The counter is not atomic under concurrent increments. It is bumped on the main thread and, through stop() in failOpen, on a worker, but only for a request that has already failed, so a lost increment cannot revive a stale one. After release() mMediaPlayer is null and mState is READY. beginSession then rebuilds nothing, and a new play behaves as before, ending in the unknown-error stop. I leave that alone on purpose. The server-death handler rebuilds the engine without bumping the counter. An open scheduled just before it would fail against the released engine and be reported, which seems acceptable given that the error is already being signalled.

Example one: play("a") followed by play("b") while the first is still OPENING or PLAYING. Today the second setDataSource probably throws. Listeners then get onStopped and onErrorOccured with 播放状态错误, and nothing plays. With the change, the counter goes from 0 to 1 for "a" and to 2 for "b", and the engine is rebuilt. If the worker for "a" has not run yet it sees 1 ≠ 2 and returns. If it is already inside setDataSource on the released engine, its failure is stale and silent. "b" opens on the new engine and starts.

Example two: playAfterDownloaded(u, p) and then stop() before the transfer ends. Today onSuccess later fires onStreamDataEnd(u, bytes) and opens p, so sound starts after the stop. With the change, stop() stops the handler and bumps the counter. Whatever the download reports afterwards is dropped. After onStopped no further event arrives from that request.

Callers keep their signatures and their single-request behaviour. LocalPlayer's stop-then-release sequence just bumps the counter twice. NetPlayer's playAfterDownloaded now replaces whatever was playing instead of colliding with it. The header comment gets a sentence on superseding, and the comments on stop, release, open and onError are revised where their meaning changed.

Tests should fix these points: two play calls in a row end with the second source playing and no error event; stop during a download yields no onStreamDataEnd and no playback; a failure from a superseded download neither deletes the file nor calls stop; an open failure on the current request still gives stop, then the error code, then deletion for format and missing-file errors; callbacks carrying a MediaPlayer other than the current one change no state.

@@ -4,7 +4,9 @@
  * descriptor. Every play path sets OPENING and then calls open, which sets the data source and
  * starts asynchronous preparation on a worker thread. onPrepared then seeks if a start time was
  * given and starts playback. Stopping, completion and most errors release the engine and build a
- * new one through initialize, so mMediaPlayer is replaced rather than reset.
+ * new one through initialize, so mMediaPlayer is replaced rather than reset. A new play request
+ * supersedes the one before it: a pending download is cancelled, a used engine is rebuilt, and
+ * late results or callbacks that belong to an earlier request are dropped.
  */
 package com.bravaza.music.atls.player;
 
@@ -30,6 +32,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 /**
  * 音频播放器
@@ -82,6 +85,16 @@
      * Used only by playAfterDownloaded to fetch the file before it is played.
      */
     private FinalHttp mFinalHttp;
+
+    /**
+     * 当前播放请求的序号。每次新的播放请求、停止或释放都会递增，异步结果只在序号仍一致时生效
+     */
+    private volatile int mSessionId;
+
+    /**
+     * 正在进行的下载任务，新的播放请求、停止或释放时取消
+     */
+    private HttpHandler<File> mDownloadHandler;
     /**
      * The engine is created at once, so the player is READY after construction unless MediaPlayer
      * setup throws.
@@ -97,7 +110,8 @@
      */
     private void initialize() {
         try {
-            // Called from the constructor, from doStop and after a server-death error. Each call
+            // Called from the constructor, from doStop, from beginSession when a new request
+            // replaces a used engine, and after a server-death error. Each call
             // makes a new MediaPlayer and registers this object for all six callbacks, and the
             // callers release the old instance first.
             mMediaPlayer = new MediaPlayer();
@@ -164,15 +178,22 @@
     public void playAfterDownloaded(final String url,final String path) {
         // A blank URL makes the call do nothing: no state change and no event.
         if (!StringUtil.isBlank(url)) {
+            // Any earlier request, including a download still in progress, is superseded first.
+            final int session = beginSession();
             mStartMills = 0;
             mTime = System.currentTimeMillis();
             mState = EnumPlayState.OPENING;
             mIsCompleted = false;
             // The download runs asynchronously, and the state stays OPENING until the file is
-            // opened. The opening event is not fired here but waits for onStart.
-            mFinalHttp.download(url, path, new AjaxCallBack<File>() {
+            // opened. The opening event is not fired here but waits for onStart. The handler is
+            // kept so that a stop, release or newer request can cancel the transfer.
+            mDownloadHandler = mFinalHttp.download(url, path, new AjaxCallBack<File>() {
                 @Override
                 public void onStart() {
+                    // A cancelled or superseded download no longer speaks for the player.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     KLog.i(TAG, "开始下载：" + url);
                     fireOpeningEvent();
                 }
@@ -182,9 +203,16 @@
                  */
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    if (!isCurrentSession(session)) {
+                        // The failure of a cancelled download is expected. The file is left alone,
+                        // since a newer request may be downloading to the same path.
+                        KLog.i(TAG, "已取消的下载结束：" + url);
+                        return;
+                    }
                     // Like a failed open: the partial file goes, the player stops (READY, stopped
                     // event) and a network error is reported.
                     KLog.i(TAG, "下载失败:" + strMsg);
+                    mDownloadHandler = null;
                     IOUtil.deleteFile(path);
                     stop();
                     fireErrorOccuredEvent(EnumPlayErrorCode.网络错误.getValue());
@@ -195,13 +223,18 @@
                  */
                 @Override
                 public void onSuccess(File t) {
+                    if (!isCurrentSession(session)) {
+                        // A stop, release or newer request came first, so the file is not played.
+                        KLog.i(TAG, "下载已被取消，不再播放：" + url);
+                        return;
+                    }
                     KLog.i(TAG, "下载成功");
-
+                    mDownloadHandler = null;
 
                     // Listeners get the downloaded file's bytes first. The local path then goes
                     // through the same open path as a URL.
                     fireStreamDataEndEvent(url,IOUtil.readBytesFromFile(path));
-                    open(path, null, 0, 0);
+                    open(session, path, null, 0, 0);
                 }
             });
         }
@@ -219,6 +252,9 @@
         // A blank URL returns without any state change or event.
         if (!StringUtil.isBlank(url)) {
             KLog.i(TAG, "播放的URL：" + url);
+            // A request already opening, playing or paused is replaced instead of colliding with
+            // this one in the engine.
+            final int session = beginSession();
             // A positive value takes effect in onPrepared. For example, play(url, 30000) prepares
             // the source, seeks to 30 s and starts, and onSeekComplete then fires the started
             // event a second time.
@@ -228,7 +264,7 @@
             mIsCompleted = false;
             // 触发打开事件
             fireOpeningEvent();
-            open(url, null, 0, 0);
+            open(session, url, null, 0, 0);
         }
     }
 
@@ -238,6 +274,8 @@
     public void play(FileDescriptor fd, long offset, long length) {
         // A local file plays from its start, whatever an earlier play(url, ms) asked for.
         KLog.i(TAG, "播放本地音频文件：" + fd);
+        // Like play(url, ms), this supersedes whatever request came before.
+        final int session = beginSession();
         mStartMills = 0;
         mTime = System.currentTimeMillis();
         mState = EnumPlayState.OPENING;
@@ -248,7 +286,7 @@
 
         // A non-null fd selects the descriptor branch in open, and offset and length choose the
         // byte range inside that file.
-        open(null, fd, offset, length);
+        open(session, null, fd, offset, length);
     }
 
     /**
@@ -268,49 +306,55 @@
     /**
      * 打开播放链接
      * 
+     * @param session
+     *            发起打开的播放请求序号
      * @param url
      * @param fd
      * @param offset
      * @param length
      */
-    private void open(final String url, final FileDescriptor fd,
-            final long offset, final long length) {
+    private void open(final int session, final String url,
+            final FileDescriptor fd, final long offset, final long length) {
         // Setting the source and calling prepareAsync run on a ThreadUtil worker, so the caller
-        // returns at once. The result arrives later through onPrepared or onError.
+        // returns at once. The result arrives later through onPrepared or onError. The engine is
+        // taken now, so a task that runs late never touches an engine built for a newer request.
+        final MediaPlayer engine = mMediaPlayer;
         ThreadUtil.execute(new Runnable() {
             public void run() {
+                // A stop, release or newer request between scheduling and running cancels the open.
+                if (!isCurrentSession(session)) {
+                    KLog.i(TAG, "播放请求已被取消，不再打开");
+                    return;
+                }
                 try {
                     if (fd == null) {
                         // With fd null, url is the source; for playAfterDownloaded it holds the
                         // local file path.
-                        mMediaPlayer.setDataSource(url);
+                        engine.setDataSource(url);
                     } else {
-                        mMediaPlayer.setDataSource(fd, offset, length);
+                        engine.setDataSource(fd, offset, length);
                     }
 
-                    mMediaPlayer.prepareAsync();
+                    engine.prepareAsync();
                 } catch (IllegalArgumentException e) {
-                    // Each failure rebuilds the engine through stop(), which also fires the
-                    // stopped event, before the error code reaches the listener.
-                    stop();
-                    fireErrorOccuredEvent(EnumPlayErrorCode.音频格式错误.getValue());
-                    KLog.e(TAG, "音频文件格式错误");
-                    // The source string is passed to deleteFile, which for a downloaded file
-                    // removes the local copy after a format or missing-file error.
-                    IOUtil.deleteFile(url);
+                    // Each failure of the current request rebuilds the engine through stop(),
+                    // which also fires the stopped event, before the error code reaches the
+                    // listener. The source string is passed to deleteFile, which for a downloaded
+                    // file removes the local copy after a format or missing-file error.
+                    failOpen(session, url, EnumPlayErrorCode.音频格式错误.getValue(), "音频文件格式错误", true);
                 } catch (IllegalStateException e) {
-                    stop();
-                    fireErrorOccuredEvent(EnumPlayErrorCode.播放状态错误.getValue());
-                    KLog.e(TAG, "播放状态错误");
+                    failOpen(session, url, EnumPlayErrorCode.播放状态错误.getValue(), "播放状态错误", false);
                 } catch (IOException e) {
-                    stop();
-                    fireErrorOccuredEvent(EnumPlayErrorCode.音频文件不存在.getValue());
-                    KLog.e(TAG, "音频文件不存在");
-                    IOUtil.deleteFile(url);
+                    failOpen(session, url, EnumPlayErrorCode.音频文件不存在.getValue(), "音频文件不存在", true);
                 } catch (Exception e) {
-                    stop();
-                    KLog.e(TAG, "未知错误");
-                    IOUtil.deleteFile(url);
+                    // An unknown failure stops the player without an error code.
+                    if (isCurrentSession(session)) {
+                        stop();
+                        KLog.e(TAG, "未知错误");
+                        IOUtil.deleteFile(url);
+                    } else {
+                        KLog.i(TAG, "已取消的播放请求打开失败");
+                    }
                 }
             }
         });
@@ -321,10 +365,82 @@
     }
 
     /**
+     * 打开失败时的处理，只对当前播放请求生效
+     */
+    private void failOpen(int session, String url, int errorCode,
+            String message, boolean deleteSource) {
+        if (!isCurrentSession(session)) {
+            // The engine was released for a newer request, so this failure is expected and silent.
+            KLog.i(TAG, "已取消的播放请求打开失败：" + message);
+            return;
+        }
+        stop();
+        fireErrorOccuredEvent(errorCode);
+        KLog.e(TAG, message);
+        if (deleteSource) {
+            IOUtil.deleteFile(url);
+        }
+    }
+
+    /**
+     * Starts a new play request and returns its number. The previous request is invalidated, and
+     * an engine that already holds or is loading a source is swapped for a fresh one. No stopped
+     * event fires for the swap; the opening event of the new request follows instead.
+     */
+    private int beginSession() {
+        invalidateSession();
+        if (mState != EnumPlayState.READY && mMediaPlayer != null) {
+            KLog.i(TAG, "新的播放请求替换当前播放");
+            mMediaPlayer.release();
+            initialize();
+        }
+        return mSessionId;
+    }
+
+    /**
+     * 使当前播放请求失效：取消未完成的下载，之后到达的异步结果都会被丢弃
+     */
+    private void invalidateSession() {
+        cancelDownload();
+        mSessionId++;
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        if (mDownloadHandler != null) {
+            try {
+                mDownloadHandler.stop();
+            } catch (Exception e) {
+                KLog.e(TAG, "取消下载时出错");
+            }
+            mDownloadHandler = null;
+        }
+    }
+
+    /**
+     * 判断序号是否仍属于当前播放请求
+     */
+    private boolean isCurrentSession(int session) {
+        return session == mSessionId;
+    }
+
+    /**
+     * 判断回调是否来自当前的播放引擎
+     */
+    private boolean isCurrentEngine(MediaPlayer player) {
+        return player == mMediaPlayer;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
         KLog.i(TAG, "停止播放器");
+        // A pending download or open of the stopped request is cancelled, so it cannot start
+        // playback later.
+        invalidateSession();
         // doStop rebuilds the engine before the stopped event fires, so listeners see a new, READY
         // player.
         doStop();
@@ -399,9 +515,11 @@
      * 释放播放器
      */
     public void release() {
+        // Any pending download or open is cancelled first, so nothing rebuilds the engine later.
         // The field is cleared and the state set to READY before the old engine is released on a
         // worker thread. Afterwards isPlaying, getDuration and getCurrentTime hit their catch
         // blocks and return false or 0, and seekTo does nothing.
+        invalidateSession();
         final MediaPlayer temp = mMediaPlayer;
         mMediaPlayer = null;
         mState = EnumPlayState.READY;
@@ -476,12 +594,19 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer player, int bufferingProgress) {
+        // Callbacks from an engine that has been replaced are ignored here and below.
+        if (!isCurrentEngine(player)) {
+            return;
+        }
         // 触发缓冲事件
         fireBufferingEvent(bufferingProgress);
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        if (!isCurrentEngine(player)) {
+            return;
+        }
         // doStop already rebuilds the engine and sets mIsCompleted. Setting READY and true again
         // here holds them even if initialize threw. Only the finished event fires, not the stopped
         // event.
@@ -496,6 +621,9 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        if (!isCurrentEngine(player)) {
+            return;
+        }
         // Time from the play call to prepared, logged as the buffering time.
         KLog.i(TAG, "缓冲时间：" + (System.currentTimeMillis() - mTime));
         // 触发准备事件
@@ -515,6 +643,9 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        if (!isCurrentEngine(mp)) {
+            return;
+        }
         // Every completed seek restarts playback and fires the started event, whether it came from
         // seekTo or from onPrepared.
         mMediaPlayer.start();
@@ -533,6 +664,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         KLog.i(TAG, "播放器错误: " + what + ", " + extra);
+
+        // An error from a replaced engine must not stop or rebuild the current one. It still
+        // counts as handled, so no completion follows it.
+        if (!isCurrentEngine(mp)) {
+            return true;
+        }
 
         // Unknown and other errors rebuild the engine through stop(). A dead media server instead
         // gets a direct release, a 300 ms pause on the callback thread and a new engine, with no
